The array-backed output stream only takes values that are already in unsigned varint or fixed-width integer form. A caller with an int32, sint32, sint64, float or double has to convert it first. The easy mistake is passing a negative int32 to the uint32 write, which stops after five bytes where protobuf expects ten. Let callers hand over these five kinds of value as they are and get the standard protobuf encoding in the buffer. What the existing writes produce must not change, and ensuring room beforehand stays the caller's job; the comments should say how much is needed.

The write methods here speak in wire shapes, not in protobuf types. There is a 32-bit and a 64-bit little-endian write, a tag write and two unsigned varint writes. That covers uint32, uint64 and the fixed integers directly. The other scalar kinds fit the same shapes only after a conversion, and today that conversion falls on whoever calls in.

The int32 case is the one that can go wrong without any sign of it. The comment on writeUInt32NoTag says that the unsigned shift lets a negative int finish after five bytes. That is right for uint32. Protobuf, however, encodes a negative int32 as if it were widened to 64 bits, so that a reader that treats the field as int64 gets the same number. The parameter is a plain int, so nothing at the call site hints that the choice matters.

Take -1. Through writeUInt32NoTag it becomes FF FF FF FF 0F, and a reader that decodes an int64 from those bytes gets 4294967295. With writeSignExtendedInt32 the value is widened to a long and goes through writeUInt64NoTag, whose comment already states that a negative value takes ten bytes. The result is nine FF bytes followed by 01, which reads back as -1 at either width. For 300 both routes give AC 02, so non-negative values cost nothing extra.

The sint32 and sint64 types exist so that small negative numbers stay short, and they need the ZigZag mapping before the varint. The usual form is a left shift by one, xored with the arithmetic right shift that fills the word with the sign. For ints that is (value << 1) ^ (value >> 31), and the long version shifts by 63. With it, -1 maps to 1 and is written as the single byte 01, while 1 maps to 2. The right shift has to be the signed one, because an unsigned shift would yield 0 or 1 instead of all zeros or all ones and the mapping would be wrong for negatives.

The extremes deserve a check by hand. Integer.MIN_VALUE shifted left by one is 0, and xored with all ones it gives -1, which as an unsigned varint takes five bytes. That is exactly where writeUInt32NoTag is the right target, since the mapped value is meant to be read as unsigned. Long.MIN_VALUE goes the same way through writeUInt64NoTag and takes ten bytes. Neither needs a special case.

For float and double the only step is to take the IEEE 754 bits and pass them to the fixed-width write of the same size. I use floatToRawIntBits and doubleToRawLongBits, because the non-raw versions fold every NaN into one pattern and an encoder should not alter a payload it was given. As an example, 1.0f has the bits 0x3F800000 and lands in the buffer as 00 00 80 3F, while 1.0 as a double lands as six zero bytes followed by F0 3F.

I considered making writeUInt32NoTag sign-extend negatives itself. That would break it for its own type: a uint32 above the signed range arrives as a negative int and must stay at five bytes, and the ZigZag path relies on the same behaviour. Tags also have no reason to change. Separate entry points keep each existing method's output as it is, and a sentence in the comment on writeUInt32NoTag sends readers with signed fields to the right place.

All five new methods delegate instead of repeating byte stores. The class comment describes two storing modes selected by the inherited flag c, and copying the varint loop would mean copying that choice too. By delegating, position moves only inside the methods that already manage it. The names say what happens to the value, in the manner of writeFixed32LittleEndian. The parent class probably has signed writes of its own under the common protobuf names, so I stay clear of those; it still has to be checked that none of the new names clashes with an inherited method.

Space is the other thing a caller has to know. None of the write methods compares position with limit, and the new ones follow that rule instead of adding a check in only some places. This makes the worst-case sizes part of the contract: four bytes for a float, eight for a double, ten for an int32, five for a sint32 and ten for a sint64. The int32 figure is the surprising one, since someone reserving five bytes for an int would come up short, so each comment states its own number.

Tests should pin exact bytes and the final position for each kind. For int32 that means 0, 300, -1 and Integer.MIN_VALUE; for the ZigZag pair 0, -1, 1 and both extremes; for the floating types 1.0, negative zero and a NaN with an unusual payload. One further case should assert that writeUInt32NoTag still writes five bytes for -1. Where the test environment allows, the varint cases are worth running with c both true and false.

@@ -4,7 +4,9 @@
  * significant byte first. Varints are written seven bits per byte, low group first, with the top
  * bit set on every byte except the last. The inherited flag c chooses between storing through
  * MemoryUtil.putByte and plain array stores. None of the write methods compares position with
- * limit, so room for each value has to be ensured before it is written.
+ * limit, so room for each value has to be ensured before it is written. Signed and floating-point
+ * values are first mapped to one of these forms and then go through the matching write method; the
+ * comment on each such method gives the most bytes it can take.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of a float, always four bytes. Example: 1.0f is stored as the bytes
+     * 00 00 80 3F. The raw bits are used, so a NaN keeps its payload.
+     */
+    public final void writeFloatLittleEndian(float value) {
+        writeFixed32LittleEndian(Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Same pattern as writeFixed32LittleEndian, over eight bytes. Masking each shifted value with
      * 0xff makes the sign-filling shift harmless, so -1 writes eight 0xFF bytes.
      */
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of a double, always eight bytes. Example: 1.0 is stored as six zero
+     * bytes and then F0 3F. The raw bits are used, so a NaN keeps its payload.
+     */
+    public final void writeDoubleLittleEndian(double value) {
+        writeFixed64LittleEndian(Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Packs the field number above the three-bit wire type. Field 1 with wire type 2 gives 10,
      * which is written as the single byte 0x0A.
      */
@@ -100,7 +118,8 @@
     /**
      * Example: 300 is written as 0xAC (its low seven bits, 44, plus the continuation bit 128) and
      * then 0x02. The unsigned shift lets a negative int finish after five bytes instead of
-     * refilling with sign bits.
+     * refilling with sign bits. That is the uint32 form; signed fields go through
+     * writeSignExtendedInt32 (int32) or writeZigZag32 (sint32) instead.
      */
     public final void writeUInt32NoTag(int value) {
         int v = value;
@@ -141,6 +160,31 @@
     }
 
     /**
+     * Writes an int32 value as a varint. The value is widened to a long first, so a negative one
+     * keeps its sign for readers that decode 64 bits. It then takes ten bytes: -1 is written as
+     * nine 0xFF bytes and then 0x01. Other values give the same bytes as writeUInt32NoTag.
+     */
+    public final void writeSignExtendedInt32(int value) {
+        writeUInt64NoTag((long) value);
+    }
+
+    /**
+     * Writes a sint32 value as a ZigZag varint of at most five bytes. The mapping 0, -1, 1, -2 to
+     * 0, 1, 2, 3 keeps values near zero short whatever their sign.
+     */
+    public final void writeZigZag32(int value) {
+        // The signed shift gives all ones for a negative value and zero otherwise.
+        writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Same mapping as writeZigZag32, for a sint64 value. Takes at most ten bytes.
+     */
+    public final void writeZigZag64(long value) {
+        writeUInt64NoTag((value << 1) ^ (value >> 63));
+    }
+
+    /**
      * Same varint loop as writeUInt32NoTag, but over a long. A negative value takes ten bytes,
      * because the unsigned shift empties it seven bits at a time.
      */
